An expert carries a current and a strike-through price for both mobile and stationary calls, but the mobile strike-through price can only be stored, never read back or set alone, although the field comment promises individual setters. Screens that want to advertise a reduced price must also work out the reduction themselves. Let callers read and set the mobile strike-through price like the other three. An expert should also tell, for each tariff, whether its price is reduced and by what whole percentage, plus the larger of the two percentages. Unset prices must never look like a discount.

The expert holds four price fields: a current price and a strike-through price, each for mobile and for stationary calls. The comment above them says they are filled together by the four-argument setPrices or one at a time by their individual setters. That holds for three of them. The mobile strike-through price has neither a getter nor a setter of its own, so whatever setPrices puts there cannot be asked for again through a normal accessor.

The consequence is an uneven model. A caller can show a crossed-out stationary price beside the current one, but cannot do the same for mobile, even though the expert already has the number. The comment also misleads anyone who goes looking for the setter it mentions. The first step is therefore to add the missing pair next to the stationary strike-through accessors, in the same shape: a plain float in and a plain float out.

Raw access alone still leaves the awkward part to every screen. A strike-through price only means something in relation to the current price, and turning the two into a statement such as "a third cheaper" needs decisions about missing values and rounding. If each view makes those decisions, two views can disagree about the same expert. The expert owns both numbers, so the comparison belongs here, and it gives one answer per tariff plus the larger percentage for places with room for only one badge.

I compute the result on demand and do not store it. A stored percentage would have to be refreshed by setPrices and by all four individual setters, and forgetting one would leave it stale. The calculation is a subtraction, a division and a rounding, so there is nothing worth keeping. It also means no new instance field, so what the model holds as state stays as it is.

The central condition is when a price counts as reduced. I require the current price to be above zero and the strike-through price to be strictly greater than the current one. Equal prices are no reduction, and a strike-through price below the current one is probably bad data, so advertising it as an offer would be wrong. A strike-through price left at zero fails the second half of the condition automatically, because the current price is already known to be positive.

The positive-price requirement deserves a closer look, because zero is ambiguous. The fields are primitive floats, so a price that was never filled in reads as 0. Suppose only the mobile strike-through price is known, say 2.99: without the check the expert would claim a full reduction on a price nobody has supplied. I prefer to report no discount there. An expert that really is free has its own gratis flag, and the comment on the condition says so, which keeps the two ideas apart.

For the percentage I round to the nearest whole number and do not cut off the fraction. Cutting off looks safer at first, since it never overstates, but it behaves badly with floats. A price of 0.80 against a former 1.00 is stored as a hair more than 0.80, so the computed reduction lands just under 20 and truncation would show 19. Rounding gives the 20 that a reader expects from those two prices.

Rounding has its own trouble at both ends, so I clamp the result between 1 and 99. A price of 2.98 against 2.99 is a reduction of about 0.33 percent, which rounds to 0 and would contradict the answer that the price is reduced. At the other end, 0.01 against 3.00 is about 99.67 percent and rounds to 100, which would promise a free call that still costs something. With the limits, the first reads as 1 and the second as 99. As a useful side effect, the percentage is above zero exactly when the price is reduced.

An ordinary example shows the difference. Take an expert whose four-argument setPrices receives 1.99 and 2.99 for mobile, then 1.50 and 2.00 for stationary. Today a caller can get 1.99, 1.50 and 2.00 back, but not 2.99, and any percentage is its own business. Afterwards 2.99 is readable too, mobile reports a reduction of 33 percent, since 1.00 out of 2.99 is about 33.4, stationary reports 25, and the larger figure is 33. A freshly built expert with no prices answers no, no and 0.

There is one trap next to this code. The five-argument form of setPrices writes to the product it is given and leaves the expert's own prices alone. The API repository uses that form, so after such a call the discount answers on the expert do not move. That is correct, because they describe the expert's prices, but it is easy to trip over. I extend the comment on that overload to say so. I do not make it write to the expert as well, which would change what existing callers get.

Among those calls, one passes the stationary strike-through price ahead of the stationary price, while another uses the declared order. Both go to a product, so neither feeds the new answers. It still has to be checked whether that order is intended. It is a question for the caller, and this class should not try to guess by swapping values that look reversed: a strike-through price below the current price simply yields no discount.

On naming and placement, I keep each tariff's questions beside that tariff's price accessors, so someone reading the stationary setter finds the stationary discount directly below it. The shared arithmetic lives in two private static helpers near setPrices, taking the two prices as arguments. That way mobile and stationary cannot drift apart, and the larger figure is only a maximum over the two public answers. The two limits become named constants at the top, with a comment explaining why neither 0 nor 100 is allowed for a real reduction.

The existing accessors keep their signatures and results, and the current ways of setting prices keep working unchanged. The comment on the price fields needs attention: its claim about individual setters becomes true once the missing one exists, and I extend it to say that an unfilled field stays at 0 and that the discount answers follow the latest values. That last point matters to anyone who sets prices one at a time, because between two setter calls the answer may briefly reflect a half-updated pair.

A test should first pin the round trip of the mobile strike-through price, both through its own setter and through the four-argument setPrices. Then it should cover the boundaries: no prices at all, equal prices, a strike-through price below the current one, and a strike-through price with the current price still at 0, all giving no reduction and 0 percent. The pair 0.80 and 1.00 should give 20, while 2.98 against 2.99 and 0.01 against 3.00 should give 1 and 99. Finally, an expert reduced on only one tariff should report that tariff's figure as the larger one, whichever of the two it is.

@@ -29,6 +29,13 @@
 {
   public static final String TAG = Expert.class.getSimpleName();
 
+  /**
+   * Limits for a discount given as a whole percentage. A real reduction never reads as 0, and a
+   * call that still costs something never reads as 100 percent off.
+   */
+  private static final int MIN_DISCOUNT_PERCENT = 1;
+  private static final int MAX_DISCOUNT_PERCENT = 99;
+
   private ExpertListingsQuery.Content content;
 
   @Expose
@@ -123,7 +130,8 @@
   private CallAvailability callAvailability;
   /**
    * The four price fields are filled together by the four-argument setPrices, or one at a time by
-   * their individual setters.
+   * their individual setters. A field that was never filled stays at 0. The discount getters
+   * compare these fields on each call, so they always follow the latest prices.
    */
   private float strikeThroughPriceMobile;
   private float strikeThroughPriceStationary;
@@ -522,6 +530,20 @@
     this.productTypeParentGroup = productTypeParentGroup;
   }
 
+  /**
+   * @return The strike-through price for mobile calls, or 0 if none was set
+   */
+  public float getStrikeThroughPriceMobile() {
+    return strikeThroughPriceMobile;
+  }
+
+  /**
+   * @param strikeThroughPriceMobile The strike-through price for mobile calls
+   */
+  public void setStrikeThroughPriceMobile(float strikeThroughPriceMobile) {
+    this.strikeThroughPriceMobile = strikeThroughPriceMobile;
+  }
+
   public float getStrikeThroughPriceStationary() {
     return strikeThroughPriceStationary;
   }
@@ -538,12 +560,40 @@
     this.priceStationary = priceStationary;
   }
 
+  /**
+   * @return true if the stationary price is set and lies below its strike-through price
+   */
+  public boolean isStationaryPriceReduced() {
+    return isReduced(priceStationary, strikeThroughPriceStationary);
+  }
+
+  /**
+   * @return The stationary discount in whole percent (1 to 99), or 0 if the price is not reduced
+   */
+  public int getStationaryDiscountPercent() {
+    return discountPercent(priceStationary, strikeThroughPriceStationary);
+  }
+
   public float getPriceMobile() {
     return priceMobile;
   }
 
   public void setPriceMobile(float priceMobile) {
     this.priceMobile = priceMobile;
+  }
+
+  /**
+   * @return true if the mobile price is set and lies below its strike-through price
+   */
+  public boolean isMobilePriceReduced() {
+    return isReduced(priceMobile, strikeThroughPriceMobile);
+  }
+
+  /**
+   * @return The mobile discount in whole percent (1 to 99), or 0 if the price is not reduced
+   */
+  public int getMobileDiscountPercent() {
+    return discountPercent(priceMobile, strikeThroughPriceMobile);
   }
 
   public CallAvailability getCallAvailability() {
@@ -615,7 +665,34 @@
     this.priceStationary = priceStationary;
   }
 
-  /* Sets the prices on the given product instead of on this expert. */
+  /**
+   * For places that have room for only one discount, such as a badge on a list row.
+   *
+   * @return The larger of the mobile and stationary discounts in whole percent, or 0 if neither
+   * price is reduced
+   */
+  public int getHighestDiscountPercent() {
+    return Math.max(getMobileDiscountPercent(), getStationaryDiscountPercent());
+  }
+
+  private static boolean isReduced(float price, float strikeThroughPrice) {
+    // A price of 0 counts as not set, so a lone strike-through price is no discount. An expert
+    // that is really free is marked by isGratis instead.
+    return price > 0f && strikeThroughPrice > price;
+  }
+
+  private static int discountPercent(float price, float strikeThroughPrice) {
+    if(!isReduced(price, strikeThroughPrice)) return 0;
+    // Rounded rather than cut off, because 0.80 instead of 1.00 comes out just below 20 in float
+    // arithmetic.
+    int percent = Math.round((strikeThroughPrice - price) / strikeThroughPrice * 100f);
+    return Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, percent));
+  }
+
+  /*
+   * Sets the prices on the given product instead of on this expert, so the discount getters of
+   * this expert are not affected.
+   */
   public void setPrices(float priceMobile, float strikeThroughPriceMobile, float priceStationary, float strikeThroughPriceStationary, Product product) {
     // Only the passed Product changes; a null product throws a NullPointerException on the first
     // call.
